If a task's paint fails partway, for example because its alpha is outside [0.0, 1.0] or its draw() throws, the task keeps its scroll offset added to tx/ty. The Graphics2D also keeps the task's composite and transform. Each later paint shifts the task further and disturbs the tasks painted after it. State should be restored even when painting fails.

paint() adds the scroll offset into tx and ty before building the affine transform. It then swaps in an AlphaComposite and installs the task transform, calls draw(), and only afterwards resets the colour, restores the composite, subtracts the offset again and resets the transform to identity. All of that clean-up is straight-line code after draw(). Any exception between the shift and the clean-up skips it. One such path is built in: setAlpha() does no range check, and AlphaComposite.getInstance rejects values outside [0.0, 1.0]. Subclass draw() implementations can probably fail too, for instance an image task with no image.

Take tx=10 and translate.x=5 with alpha set to 1.5f. Today tx becomes 15 and getInstance throws, so tx stays 15. The next frame makes it 20, then 25, and the task drifts by the scroll offset on every attempt. If draw() throws instead, the Graphics2D is also left with the task's alpha composite and rotated or scaled transform. The next task replaces the transform with its own, but it inherits the wrong composite as its backup and restores that one. With the clean-up in a finally block, tx is back to 10 after the failed call, the original composite is back, and the transform is identity again. The exception still propagates, so the caller still learns about the failure.

I keep the shift of tx/ty and the composite backup before the try, because the finally block needs both to undo them. Everything that can throw goes inside: createAffineTransform, getInstance, setTransform and draw. I am not clamping alpha or catching the exception here. Silently changing the alpha or swallowing a subclass failure would hide real errors. The goal is only that one bad task cannot corrupt its own coordinates or the shared Graphics2D. The colour reset to white also runs on failure, which matches what a successful paint leaves behind.

The comments on DEFAULT_AFFINE_TRANSFORM and on undoing the shift should say that this also happens when drawing fails. A test should set alpha to 1.5f, call paint with a non-zero translate, expect IllegalArgumentException, and then check that tx is unchanged and the Graphics2D has its original composite and an identity transform.

@@ -24,8 +24,8 @@
 public abstract class RenderedTask implements Paintable{
 
     /**
-     * Shared identity transform that paint() installs on the Graphics2D after every task, so the
-     * next task starts from an unmodified device space.
+     * Shared identity transform that paint() installs on the Graphics2D after every task, even one
+     * whose drawing throws, so the next task starts from an unmodified device space.
      */
     protected static final AffineTransform DEFAULT_AFFINE_TRANSFORM = new AffineTransform();
 
@@ -289,23 +289,27 @@
         tx += translate.x; //座標の平行移動を行う
         ty += translate.y;
 
-        AffineTransform atf = createAffineTransform();
-
         // The composite is saved so the per-task alpha does not carry over to later tasks.
         Composite backupComposite = g.getComposite();
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)); //透過率を設定
-        // setTransform replaces, rather than concatenates, whatever transform the caller had on
-        // the Graphics2D.
-        g.setTransform(atf);
-        this.draw(g); //描画
-        // Colour is reset to white, not to the colour the Graphics2D had on entry.
-        g.setColor(Color.WHITE); //描画色を白に戻す
-        g.setComposite(backupComposite);
-        // Undoes the shift from above so repeated paints do not accumulate the scroll offset.
-        tx -= translate.x; //座標の平行移動を戻す
-        ty -= translate.y;
-        // The transform is reset to identity rather than restored to the caller's value.
-        g.setTransform(DEFAULT_AFFINE_TRANSFORM);
+        try {
+            AffineTransform atf = createAffineTransform();
+
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)); //透過率を設定
+            // setTransform replaces, rather than concatenates, whatever transform the caller had on
+            // the Graphics2D.
+            g.setTransform(atf);
+            this.draw(g); //描画
+        } finally {
+            // Colour is reset to white, not to the colour the Graphics2D had on entry.
+            g.setColor(Color.WHITE); //描画色を白に戻す
+            g.setComposite(backupComposite);
+            // Undoes the shift from above, also when drawing throws, so repeated paints do not
+            // accumulate the scroll offset.
+            tx -= translate.x; //座標の平行移動を戻す
+            ty -= translate.y;
+            // The transform is reset to identity rather than restored to the caller's value.
+            g.setTransform(DEFAULT_AFFINE_TRANSFORM);
+        }
     }
 
     /**
